Every broadcast the receiver handles first writes a debug line with all its extras. Building that line makes a throwaway string for every key and every JSON entry, then copies the finished dump again into the log message. Receivers run on the main thread by default, so this work should create far less garbage. The logged text and the result of bundleToString must stay exactly as they are.

The first thing onReceive does, before it looks at the action, is log the extras. So the cost of the dump falls on every broadcast, including those that are otherwise only logged. In bundleToString each line is put together with the plus operator and the result is handed to sb.append. The builder is there, but each entry still creates a temporary string that is copied once and dropped. The finished dump then becomes a string of its own, and onReceive concatenates that into the log message, which copies the whole text again. The EXTRA string is also fetched twice, once for the empty check and once for parsing.

I want one builder that carries the message from the prefix to the last key. The loop moves into a private appendBundle that writes into a builder it is given. onReceive starts a builder with the prefix and action, lets appendBundle add the extras, and converts to a string once. bundleToString is public and static, so other classes may call it; it keeps its signature and becomes a thin wrapper over the same loop. Inside the loop the pieces are appended one after another, and EXTRA is read once into a local.

The obvious alternative is to skip the dump when debug logging is off, using Log.isLoggable. I reject it because that check is false for DEBUG by default, so lines that are printed today would vanish. It would also change what happens with null extras: today the dump throws before anything is logged and the catch in onReceive ends the handling. With appendBundle the keySet call on a null bundle still throws at the same point, inside the same try. The comment there names bundleToString as the thrower, so its wording has to follow, as does the class comment.

The text must match character for character. Take a bundle with only the notification id key set to 7: both forms give a newline, "key:", the key name, ", value:" and 7. The present lines build that as a separate string first, while the new ones write it straight into the message. For an EXTRA of {"a":"1","b":2} both give two lines ending in "value: [a - 1]" and "value: [b - 2]", but the two intermediate strings are gone. Null behaves alike too: appending a null action or a null untyped value prints "null", just as concatenation does. The parse still happens before any append for that key, so malformed JSON leaves no partial line behind.

A test should pin the exact bundleToString output for an int id, a boolean connection flag, a two-entry EXTRA, an empty EXTRA, a malformed one and an ordinary key with a null value. A second check should compare the message logged by onReceive with the prefix, the action and the bundleToString result for the same bundle, so the two paths cannot drift apart. The gain is modest for small bundles and grows with the number of keys and the size of the JSON.

@@ -3,7 +3,8 @@
  * Registration, custom message, notification arrival and rich-push callback are only logged, and a
  * connection change is logged as a warning. Opening a notification starts MainActivity with the
  * same extras. Any exception raised while handling is caught and logged, so onReceive returns
- * normally. bundleToString turns the extras into one line per key for the debug log.
+ * normally. appendBundle writes the extras as one line per key for the debug log, and
+ * bundleToString returns the same text as a string.
  */
 package com.ralsatix.app.receiver;
 
@@ -29,10 +30,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // getExtras can return null. The bundleToString call below then throws, and the catch
+            // getExtras can return null. The appendBundle call below then throws, and the catch
             // logs the error and ends handling.
             Bundle bundle = intent.getExtras();
-            Log.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            // The extras go straight into the message, so the dump is not copied a second time.
+            StringBuilder message = new StringBuilder("[MyReceiver] onReceive - ");
+            message.append(intent.getAction()).append(", extras: ");
+            appendBundle(message, bundle);
+            Log.d("JIGUANG-Example", message.toString());
             // Each action is compared with the constant first, so a null action falls through
             // every branch to the unhandled log instead of throwing.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -78,15 +83,22 @@
     // 打印所有的 intent extra 数据
     public static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        appendBundle(sb, bundle);
+        return sb.toString();
+    }
+
+    // Appends piece by piece, so no temporary string is built per line.
+    private static void appendBundle(StringBuilder sb, Bundle bundle) {
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing EXTRA string adds no line, and the loop moves on to the next
                 // key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("JIGUANG-Example", "This message has no Extra data");
                     continue;
                 }
@@ -95,13 +107,13 @@
                     // Each top-level JSON entry becomes its own line under the EXTRA key. For
                     // example, {"a":"1","b":2} adds "value: [a - 1]" and "value: [b - 2]", because
                     // optString renders the number as text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON only skips this key. Lines already appended for other keys
@@ -111,9 +123,8 @@
 
             } else {
                 // Other keys use the untyped get, so a null value prints as the text null.
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
         }
-        return sb.toString();
     }
 }
